When a rename, archive, delete or close-desktop request is open in the session drawer, nothing in the list shows which session it concerns. With several similar titles it is easy to confirm against the wrong one. While such a request is pending, the other sessions' rows should fade and the affected row stay at full strength. With nothing pending, every row should be fully opaque.

Today `invoke` casts the entry at `index` to a `Session`, looks up its desktop info and goes straight to `SessionRow`. Nothing on that path asks whether a request is waiting on some session, so the list looks the same before and during a request. Yet the class already holds the answer: `renaming`, `archiving` and `deleting` each carry a nullable `Session`, and `closingDesktop` carries a nullable pair whose first half is the session. The need is only to turn those four values into something the user can see.

I fade the other rows rather than the affected one, because the affected title is the one that has to stay readable. A private check takes the first pending id among the four states and answers true only when that id exists and differs from the row's own. Suppose two sessions have ids "a" and "b", and `deleting` holds "a". Under the present code both rows draw as usual. With the check, "a" compares equal to itself and keeps alpha 1f, while "b" differs and drops to 0.4f. When all four states are null, the pending id is null and both rows stay at 1f.

The opacity could be a new parameter on `SessionRow`, but that pushes a list-level concern into the row and touches code elsewhere. A wrapper here is enough. I read the states inside the `graphicsLayer` block rather than in the composable body, so a request opening or closing updates the layers and does not by itself make this wrapper recompose every visible row. I choose `Column` over `Box` because it stacks its children from top to bottom, as a vertical list does with an item's content; should `SessionRow` ever emit more than one element, they would not overlap. The row call moves into a private composable that takes the session, which keeps `invoke` short and its signature unchanged.

Comparing ids rather than whole `Session` objects matters. If the list refreshes while a request is open, the session held in the state may be an older copy with, say, a different title, and the affected row must still be recognised. Two requests at once are unlikely; if it happens, the order rename, archive, delete, close desktop decides which row stays solid. The fade ends only when the state returns to null, which the drawer's dialogs probably do on both confirm and cancel, though that still has to be checked. The faded rows remain in place and the wrapper disables nothing on them.

A test should pin down the four sources separately: with each one set to session "a", row "a" is opaque and row "b" is faded. It should also cover all four being null, and a pending session that is no longer in the list, where every row fades because none matches. One more case should hold a stale copy with the same id and confirm that its row stays at full strength.

@@ -8,11 +8,14 @@
  */
 package com.renralio.mob.ui.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.renralio.mob.data.DesktopInfo
 import com.renralio.mob.data.Session
@@ -34,6 +37,30 @@
     public fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the entry at index is not a Session.
         val session = items[index] as Session
+
+        Column(
+            modifier = Modifier.graphicsLayer {
+                // The pending states are read in this block, not in the composable body, so that
+                // opening or closing a request updates the layer without recomposing the row.
+                alpha = if (isSetAside(session)) 0.4f else 1f
+            },
+        ) {
+            SessionContent(session)
+        }
+    }
+
+    // True while a rename, archive, delete or close-desktop request is pending for another session.
+    // Ids are compared because the pending Session may be an older copy of the one in the list.
+    private fun isSetAside(session: Session): Boolean {
+        val pendingId = renaming.value?.id
+            ?: archiving.value?.id
+            ?: deleting.value?.id
+            ?: closingDesktop.value?.first?.id
+        return pendingId != null && pendingId != session.id
+    }
+
+    @Composable
+    private fun SessionContent(session: Session) {
         // A missing entry leaves info null, and the row is still drawn without desktop details.
         val info = desktops.value[session.id]
 
